The extended activity query accepts lower and upper bounds for the mutex weight, the begin time and the end time, but nothing notices when a start bound lies after its end bound. Such a query can match nothing, so the person searching gets an empty result that looks like "no such activities" instead of a mistyped range. Code holding these criteria should be able to ask which of the three ranges are the wrong way round, so it can say so. Open-ended ranges and equal bounds must stay acceptable, setters must keep accepting any value, and the request format must not change.

The class is a holder for search criteria, and its own header comment admits the gap: nothing validates that a start bound is not after its end bound. There are three such pairs, for the mutex weight, the begin time and the end time. Each bound is stored as given, and a reversed pair is carried along just as quietly as a sensible one. The query behind it probably turns the pair into a lower and an upper comparison, which no activity can meet together.

The cause is that the knowledge of which fields form a pair exists only in comments and in field names. Any service that wants to warn about a reversed range has to list the six fields itself, and repeat that list wherever these criteria are accepted. ActivityBizExtQueryReqDto extends this class, so an answer given here is inherited there without further work.

I want one method, findReversedRanges, that returns the names of the offending pairs. A plain yes or no would be shorter, but with three pairs the caller would then have to repeat the comparisons to tell the user which one to fix. Each pair is named by the prefix its two fields share: mutexLevel, beginTime or endTime. Those names correspond to the request fields, and they leave the wording of any message to the caller.

Throwing from the setters is the other obvious route, and I reject it. The bounds arrive one at a time and in no guaranteed order, so a setter could judge a pair only when its partner happens to be there already. An object being refilled with a later range could also fail halfway through a perfectly valid change. Swapping the bounds silently is no better, because it guesses at what the user meant. So storing stays as permissive as it is today, and the check is something a caller asks for.

The comparison goes in a small generic helper, since Integer and Date are both comparable to their own type. It reports a pair only if both sides are present and the start compares strictly greater than the end. The comment on the weight bounds already says that either side may be left null, so a half-filled pair is a legitimate open range and must not be flagged. Equal bounds ask for a single weight or instant, and I treat those as valid too.

Take a weight range from 10 to 5 with no time bounds. Today the object accepts both numbers and offers nothing that marks them as contradictory; with the new method the result is a list holding only mutexLevel. Now take a weight range from 5 to 5, a begin-time start of 10 March with no end, and an end-time range from 2 April to 1 April. The weight pair is equal and the begin-time pair is open, so the result holds only endTime.

The method name matters because this is a request object with documented properties. A name starting with get or is would probably be picked up as an extra property when the object is serialized or described in the API docs. The find prefix avoids that under the usual bean conventions, and I note the reason in the method comment so that nobody renames it casually. The header comment also has to change, because its statement that nothing here looks at the order of the bounds stops being true, while the part about default values still holds. The comment on the weight pair should say how a null side is treated.

A test should pin down each pair reversed on its own, all three reversed together in the order mutexLevel, beginTime, endTime, equal bounds, each side null in turn, and a fresh object giving an empty list. It is also worth checking that the serialized form gains no new property. No service rejects a reversed range merely because this method exists; whichever code accepts the query still has to call it and decide what to tell the user.

@@ -2,13 +2,15 @@
  * Extends the base activity criteria with filters for the auditor, the updating account and the
  * promotion category. It also carries lower and upper bounds for the mutex weight, the activity
  * begin time and the activity end time. A list of activity ids is included as well. Every member
- * is a plain getter or setter pair. Nothing here validates that a start bound is not after its end
- * bound, and no field has a default value.
+ * is a plain getter or setter pair, except findReversedRanges and its helper, which report the pairs
+ * whose start bound is after the end bound. The setters still accept such a pair as it is, and no
+ * field has a default value.
  */
 package com.garlalin.tangsales.order.api.contract.request.promotion;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
     /**
      * Together with mutexLevelEnd, this is one of three start/end bound pairs in this class. The
-     * begin-time and end-time pairs are the other two. Either side of a pair may be left null.
+     * begin-time and end-time pairs are the other two. Either side of a pair may be left null, which
+     * leaves the range open on that side and never counts as reversed.
      */
     @ApiModelProperty(name = "mutexLevelStart", value = "权重起点")
     private Integer mutexLevelStart;
@@ -121,6 +124,36 @@
         this.beginTimeEnd = beginTimeEnd;
     }
 
+    /**
+     * Names the bound pairs whose start lies after their end, so that a caller can point out the
+     * mistake instead of running a query that matches nothing. Each pair is named by the prefix
+     * its two fields share, in the order mutexLevel, beginTime, endTime. Equal bounds and pairs
+     * with a null side are not reported. The list is empty if no pair is reversed.
+     *
+     * The name deliberately has no get or is prefix, so that the result is not taken for a
+     * property of the request.
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(mutexLevelStart, mutexLevelEnd)) {
+            reversed.add("mutexLevel");
+        }
+        if (isReversed(beginTimeStart, beginTimeEnd)) {
+            reversed.add("beginTime");
+        }
+        if (isReversed(endTimeStart, endTimeEnd)) {
+            reversed.add("endTime");
+        }
+        return reversed;
+    }
+
+    /**
+     * True only if both bounds are present and the start is strictly greater than the end.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
     public String getUpdateAcc() {
         return updateAcc;
     }
